The loading popup can break for good after a single failed asset load. In the rotating mode, if the background image cannot be opened or decoded, the spinner is never attached to the popup. Every later show() also shows nothing, because the half-built layout is never rebuilt. In the frame mode, a failure partway through reading the frames leaves a partial animation that is never set on the image but is still kept and "started" on every later show. A failed load should at worst cost the decoration, not the indicator. A later show should try again.

In the rotating mode, show() builds contentLayout inside one try block. The same block opens the background asset, decodes it and sets it as the background. Only at the end of the else branch does it call rootLayout.addView(contentLayout) and contentLayout.addView(loadingImage). The field contentLayout is assigned at the very top of that block. If opening the asset throws, the catch only logs. The field is now non-null, but the layout was never added to rootLayout and the image was never added to the layout.

The guard is if (contentLayout == null), so no later show() takes that path again. From then on the popup window holds an empty rootLayout. The fade-in runs on a detached view, and the rotate animation runs on an ImageView that has no parent. The user sees nothing on that show or any later one, for the life of this LoadingPopup.

The null check on bgStream also protects nothing. AssetManager.open throws on a missing asset rather than returning null, so that log line is dead. The real silent failure is different: BitmapFactory.decodeStream can return null for a stream it cannot decode, and that null goes straight into a BitmapDrawable.

The frame mode has the same shape. frameAnimation is assigned to a fresh AnimationDrawable before the asset directory is listed and before any frame is decoded. Only after the loop is it set as the background of loadingImage. If any open in the loop throws, the catch logs and the field keeps a partial animation. That can happen when the listing holds an entry that cannot be opened as a file. The partial animation was never attached to the view. On every later show(), frameAnimation is non-null, so the loop is skipped and frameAnimation.start() is called on a drawable no view displays.

The fix I want is to separate building the view tree from loading the decoration. In the rotating mode, the layout and image are always attached when contentLayout is first created. That step has nothing that can fail for asset reasons, so it leaves the try block. The background load then runs on its own, guarded by a new private flag. The flag is set only once a background is actually applied, so a failed attempt is retried on the next show(). A missing or undecodable background then costs only the background image, and the spinner still appears.

In the frame mode, I build the AnimationDrawable into a local variable and assign frameAnimation only after every frame is added and the drawable is set as the background. A failure then leaves the field null, and the next show() starts again from scratch. No half-built drawable is ever kept.

I considered keeping the single try block and, in the catch, detaching and nulling contentLayout so the next call rebuilds it. That still shows nothing on the call that failed. It also means juggling addView and removeView on rootLayout during error handling. Attaching first and decorating afterwards is simpler and helps the failing call too.

For the loading itself, I add a small private helper. It opens an asset, decodes it, and closes the stream in a finally block. The rotating bitmap, the background and each frame all go through it. Today none of those streams is ever closed. The helper returns the decoder's result unchanged, so a null bitmap can still be checked for the background. That check replaces the dead stream check and logs the same way. The helper declares IOException, which needs an import. The callers already sit inside try blocks that catch Exception, so error handling and log output keep their current form. The CENTER_IN_PARENT rule on the content params now goes on before the params are set on the layout rather than after. Since it is the same params object, the layout is identical.

Two concrete cases show the difference. Say the background asset is missing. Today the first show() logs the exception and leaves rootLayout with no children, and a second show() goes straight to the popup and animations with nothing visible. With the change, the first show() attaches a 180dp content layout that holds the rotating 80dp image, logs the missing background, and leaves the flag false. The second show() tries the background again and shows the spinner either way. Now say the frame directory lists ten entries and the fourth cannot be opened. Today frameAnimation keeps three frames that are never displayed. With the change, frameAnimation stays null and loadingImage keeps no partial background. The next show() rereads the directory.

A test should pin these cases down. In rotating mode with the background asset absent, loadingImage should have contentLayout as its parent and contentLayout should sit in rootLayout after the first show(). The background should be applied on a later show() once the asset becomes readable. In frame mode, a listing with an unopenable entry should leave no animation stored. A good listing should still produce one frame per file at 30 ms and loop. dismiss(), clearAnimations() and AnimationEndListener's call into dismiss() keep their current behaviour.

@@ -18,6 +18,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import bralaLix.asFluFlexibility.logging.TraceLogger;
@@ -39,6 +40,7 @@
     private RelativeLayout rootLayout;
     private ImageView loadingImage;
     private RelativeLayout contentLayout;
+    private boolean backgroundLoaded;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private Animation.AnimationListener animationListener;
@@ -90,28 +92,28 @@
 
         if (StringDecoder.decode("").equals(mode)) {
             if (contentLayout == null) {
+                contentLayout = new RelativeLayout(activity);
+                int contentSize = (int) (180 * density + 0.5f);
+
+                RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentSize, contentSize);
+                contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                contentLayout.setLayoutParams(contentParams);
+                rootLayout.addView(contentLayout);
+                contentLayout.addView(loadingImage);
+            }
+            if (!backgroundLoaded) {
                 try {
-                    contentLayout = new RelativeLayout(activity);
-                    int contentSize = (int) (180 * density + 0.5f);
-
-                    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentSize, contentSize);
-                    contentLayout.setLayoutParams(contentParams);
-
-                    InputStream bgStream = activity.getAssets().open(StringDecoder.decode(""));
-                    if (bgStream == null) {
+                    Bitmap bgBitmap = decodeAsset(StringDecoder.decode(""));
+                    if (bgBitmap == null) {
                         TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
-                        Bitmap bgBitmap = BitmapFactory.decodeStream(bgStream);
                         BitmapDrawable drawable = new BitmapDrawable(bgBitmap);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             contentLayout.setBackground(drawable);
                         } else {
                             contentLayout.setBackgroundDrawable(drawable);
                         }
-
-                        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        rootLayout.addView(contentLayout);
-                        contentLayout.addView(loadingImage);
+                        backgroundLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +146,7 @@
 
         if (StringDecoder.decode("").equals(mode)) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
+                Bitmap bitmap = decodeAsset(assetPath);
                 loadingImage.setImageBitmap(bitmap);
                 Animation rotateAnimation = new RotateAnimation(
                         0f,
@@ -167,16 +169,16 @@
         } else {
             try {
                 if (frameAnimation == null) {
-                    frameAnimation = new AnimationDrawable();
+                    AnimationDrawable frames = new AnimationDrawable();
                     String[] fileNames = activity.getAssets().list(assetPath);
                     for (int i = 0; i < fileNames.length; i++) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + fileNames[i]));
+                        Bitmap bitmap = decodeAsset(assetPath + File.separator + fileNames[i]);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frames.addFrame(drawable, 30);
                     }
-                    frameAnimation.setOneShot(false);
-                    loadingImage.setBackgroundDrawable(frameAnimation);
-
+                    frames.setOneShot(false);
+                    loadingImage.setBackgroundDrawable(frames);
+                    frameAnimation = frames;
                 }
 
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -218,4 +220,16 @@
         }
     }
 
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream stream = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
